The snooze row can show the wrong duration. When an alarm's stored snooze duration is not one of the values in the snooze table, the row shows the first entry, which is the default, while the alarm keeps snoozing for its real stored value. Users get a false picture of what their alarm will do. The row should show the duration the alarm actually uses, worded like the existing entries. If the entries give nothing to build that wording from, it should show the default entry as it does today. A values array longer than the entries array should also stop crashing the lookup.

Today the row gets its secondary text from getSnoozeEntryByValue. That method walks the cached int table mSnoozeDurationValues and returns the entry at the same index in mSnoozeDurationEntries. If nothing matches, it returns mSnoozeDurationEntries[DEFAULT_SNOOZE_ID]. The javadoc says the consequence plainly: an unknown duration is shown as the default entry while the alarm keeps its stored value. So the label and the behaviour disagree. Nothing corrects the stored value either. bindAlarm only displays it, and onActivityResult writes back whatever the editor returns. That is not always a table value: the fallback there, getDefaultSnoozeDuration, is one, but the extra itself carries an arbitrary int.

The cure is a label for values that are not in the table. The file has no format resource for that, and I don't want to invent new resources for this one row. The entries are meant to be display text for the numbers in the values array. The natural source of wording is therefore an existing entry that contains its own number. I find an entry whose text holds the decimal form of its paired value, keep the text before and after that number, and put the unknown value in between. For example, suppose the values include 5 and 10 and the entries read "5 minutes" and "10 minutes". A stored 7 then shows as "7 minutes" instead of "5 minutes". A stored 10 still matches directly and shows "10 minutes", the same as now.

I also considered snapping an unknown value to the nearest table value, either for display only or by rewriting the alarm. Displaying the nearest entry is still a lie, only a smaller one. Rewriting the alarm changes stored data just because a view was bound, which this row should never do. Another option is to show the bare number, but that drops the unit and the language of the entries. Building the label from an entry keeps the row's wording and leaves the alarm's data alone.

The template must be picked with some care. An entry can only serve if its own number appears exactly once. Otherwise I can't tell which occurrence is the duration. The number also must not sit directly next to another digit, so a value 5 whose entry reads something like "15 …" is rejected instead of cut in the middle. I check this with a small helper, isDigitAt, which returns false for positions outside the string. That makes the checks before the start and after the end safe at either edge.

Plurals are the awkward part. An entry for the value 1 usually uses the singular, and putting 7 into "1 minute" would give "7 minute". So the search prefers any entry whose value is not one or minus one. It stops at the first such entry. It keeps an entry for 1 only as a last resort, when nothing else matches. This does not solve plural rules in every language, but it uses the best wording the resources offer. When no entry contains its own number at all, for example entries that spell numbers out in words, the prefix and suffix stay null and the method falls back to the default entry exactly as before.

The template depends only on the entries and the cached values. I work it out once in init, right after the entries are loaded, and keep it in two instance fields, mUnknownEntryPrefix and mUnknownEntrySuffix. Keeping them per instance matches how mSnoozeDurationEntries is held. The entries come from the view's own context resources, while the values are process-wide. init already relies on getSnoozeDurationValues having filled the static table just above, so the template search can read mSnoozeDurationValues directly. I update the comment there to say that getSnoozeEntryByValue now relies on the template as well.

Both the lookup and the template search pair the two arrays by index. Today the lookup loops over mSnoozeDurationValues.length and indexes mSnoozeDurationEntries[i] with it. If the values resource has more items than the entries resource, a match past the end of the entries throws ArrayIndexOutOfBoundsException. I bound both loops by Math.min of the two lengths. A value whose entry is missing is then treated like any unknown value and gets a built label, or the default entry when there is no template, not a crash. The reverse case, with more entries than values, behaved fine before and still does.

Some behaviour stays as it is. Values that match the table give the same entry as now. An empty entries array still throws on the default index, as it does today. getSnoozeDurationValues and getDefaultSnoozeDuration are untouched, so SnoozeDurationActivity keeps reading the same shared table and the same default. onClick still sends the raw stored duration, and onActivityResult still writes the returned value and refreshes the row. The only difference there is that a returned non-table value now reads correctly.

Negative numbers need no special case. Integer.toString gives "-3", and the same indexOf and digit-adjacency checks apply, with the minus sign standing before the digits. Substituting a negative unknown value uses plain string concatenation of the int, so it comes out with its sign too. The fallback for value 1 uses Math.abs so that minus one is treated as singular as well. I doubt the table holds negatives, but the code doesn't assume they are absent.

Two comments now become false and need mending. The class header describes the row as showing the duration "by its display entry", so it needs a sentence about unknown values being labelled from an entry's wording. The javadoc on getSnoozeEntryByValue currently promises the default entry for every unknown value. It has to describe the new order instead: direct match first, then the built label, then the default entry.

A test should pin down these cases. A stored value present in the table returns its own entry. A value missing from the table, with entries such as "1 minute", "5 minutes", "10 minutes", returns the "5 minutes" wording with the new number, not the singular one. With only a "1 minute" style entry available, that entry is still used as the template. With entries that contain no digits, the default entry comes back. A values array longer than the entries array no longer throws for a value whose index lies past the entries.

It is also worth testing an entry where the number appears twice, or inside a longer number. Such an entry must be skipped as a template. If it is the only candidate, the lookup must end in the old default-entry fallback.

@@ -4,7 +4,8 @@
  * once into a process-wide static int table, and a string array of display entries. A click sends
  * the current duration under EXTRA_SNOOZE_VALUE with request code 3. A RESULT_OK reply writes the
  * returned duration into the alarm, falling back to the first table value when the extra is
- * missing.
+ * missing. A stored duration that is not in the table is shown by putting its number into the
+ * wording of an entry that spells out its own value, so the row shows what the alarm really uses.
  */
 package com.brivirel.myclockfree.alarm.preference;
 
@@ -31,6 +32,12 @@
 	 */
 	private static int[] mSnoozeDurationValues;
 	private String[] mSnoozeDurationEntries;
+	/**
+	 * Text before and after the number in the entry used to label durations missing from the
+	 * table. Both stay null when no entry shows its own value exactly once.
+	 */
+	private String mUnknownEntryPrefix;
+	private String mUnknownEntrySuffix;
 
 	public static int getDefaultSnoozeDuration(Context context){
 		// Index 0 of the value table is the default, so an empty resource array makes this throw.
@@ -56,9 +63,41 @@
 	protected void init(){
 		super.init();
 		getSnoozeDurationValues(getContext());
-		// getSnoozeEntryByValue relies on both the cached values and these entries being filled
-		// here.
+		// getSnoozeEntryByValue relies on the cached values, these entries and the template for
+		// unknown durations all being filled here.
 		mSnoozeDurationEntries = getContext().getResources().getStringArray(ArrayIds.snooze_duration_entries);
+		findUnknownEntryTemplate();
+	}
+
+	/**
+	 * Picks an entry that contains its own value exactly once, not touching other digits, and
+	 * keeps the text around that number. An entry whose value is not one is preferred, since an
+	 * entry for one usually has singular wording.
+	 */
+	private void findUnknownEntryTemplate(){
+		mUnknownEntryPrefix = null;
+		mUnknownEntrySuffix = null;
+		final int count = Math.min(mSnoozeDurationValues.length, mSnoozeDurationEntries.length);
+		for (int i = 0; i < count; i++){
+			final String entry = mSnoozeDurationEntries[i];
+			final String number = Integer.toString(mSnoozeDurationValues[i]);
+			final int start = entry.indexOf(number);
+			if(start < 0 || entry.indexOf(number, start + 1) >= 0){
+				continue;
+			}
+			final int end = start + number.length();
+			if(isDigitAt(entry, start - 1) || isDigitAt(entry, end)){
+				continue;
+			}
+			final boolean singular = Math.abs(mSnoozeDurationValues[i]) == 1;
+			if(!singular || mUnknownEntryPrefix == null){
+				mUnknownEntryPrefix = entry.substring(0, start);
+				mUnknownEntrySuffix = entry.substring(end);
+			}
+			if(!singular){
+				return;
+			}
+		}
 	}
 
 	public AlarmSnoozePreferenceView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,14 +122,19 @@
 	}
 
 	/**
-	 * Falls back to the first entry when the value is not in the table. An unknown duration is
-	 * then shown as the default entry, while the alarm keeps its stored value.
+	 * Returns the entry paired with a matching table value. A value missing from the table, or
+	 * whose entry is missing, is labelled with the wording of the template entry around its own
+	 * number. Only when no entry can serve as a template does it fall back to the first entry.
 	 */
 	private String getSnoozeEntryByValue(final int value){
-		for (int i = 0; i < mSnoozeDurationValues.length; i++){
+		final int count = Math.min(mSnoozeDurationValues.length, mSnoozeDurationEntries.length);
+		for (int i = 0; i < count; i++){
 			if(mSnoozeDurationValues[i] == value){
 				return mSnoozeDurationEntries[i];
 			}
+		}
+		if(mUnknownEntryPrefix != null){
+			return mUnknownEntryPrefix + value + mUnknownEntrySuffix;
 		}
 		return mSnoozeDurationEntries[DEFAULT_SNOOZE_ID];
 	}
@@ -110,4 +154,8 @@
 		}
 	}
 
+	private static boolean isDigitAt(final String text, final int index){
+		return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+	}
+
 }
